The disk cache factory resolves one directory when a cache is built. If that directory is null, cannot be created, or exists as a regular file, build simply returns null and the app runs without a disk cache. A common case is a preferred location, such as external storage, that is sometimes unavailable while a safe location, such as internal storage, always is. Callers should be able to name a second, fallback location that is tried only when the first one cannot be used. Existing constructors and their results must stay exactly as they are.

Today every constructor ends up in the one that takes a CacheDirectoryGetter and a size, and those two values are all the factory keeps. In build, the getter is asked for a File. A null File makes build return null. Otherwise mkdirs is tried, and an existing directory is accepted through the exists and isDirectory test. Anything else also falls through to null. So the factory has exactly one chance to find a directory, and when that chance fails there is nothing between it and a missing disk cache.

The gap comes from the design itself. The getter is deliberately lazy, so the directory can depend on state that is only ready later. But state that is ready later can also be unavailable. A caller who wants "external if possible, internal otherwise" today has to write a getter that checks both locations and creates directories itself, duplicating the mkdirs and isDirectory logic that build already has. The factory is the natural place for that decision, because it already owns the "is this usable" test.

I will add an optional second getter, stored in a new field, and a constructor that takes the primary getter, the fallback getter and the size. The existing two-argument getter constructor keeps its signature and delegates with a null fallback. That gives the string constructors no fallback either, so every existing caller behaves as before. I am not adding string-based variants with a fallback folder. A (String, String, int) signature already exists with a different meaning, and a getter covers every case anyway.

To try two locations with the same rules, the directory check has to live in one place. I will move the null test, mkdirs and the exists-and-isDirectory test into a private static helper that takes a getter and returns the prepared directory or null. build then asks the helper for the primary directory. If that gives null and a fallback is set, it asks again with the fallback. If both fail, it returns null, and otherwise it passes the directory and diskCacheSize to DiskLruCacheWrapper.get. Another option is to chain getters by wrapping the fallback inside a composite getter. That would not work, because a getter only returns a path, while "unusable" is decided by mkdirs and isDirectory inside the factory, after the getter returns.

The fallback is consulted only when the primary yields no usable directory. It is not consulted when the primary getter throws. The string constructor that takes only a folder builds a getter that throws a NullPointerException from the File constructor when the folder is null. That exception still escapes build, as it does now, and I am not turning exceptions into fallbacks. A null primary getter also still fails with a NullPointerException in build, matching the comment on the delegating constructor. A null fallback simply means no fallback.

Each build call still resolves both getters anew, and the fallback getter is not even called when the primary works. A getter with side effects therefore sees no extra calls in the common case. The size is still passed unchanged, and whatever the wrapper returns still goes straight back to the caller.

Here is one example. The primary getter returns cache/images, where images already exists as a regular file. Today mkdirs returns false, exists is true and isDirectory is false, so build returns null. With the new constructor and a fallback getter returning tmp/cache, an existing directory, the helper returns null for the primary. For the fallback, mkdirs is false while exists and isDirectory are true, so build calls DiskLruCacheWrapper.get with tmp/cache and the stored size.

Here is a second example. The primary getter returns null and no fallback was given, through any of the old constructors. The helper returns null, the fallback branch is skipped because the field is null, and build returns null exactly as today.

Several comments need updating. The class header says every constructor reduces to a getter plus a size and that an unusable directory makes build return null. Both statements change. The delegating constructor's comment should say no fallback is set. The comments inside build about mkdirs move into the helper, where that logic now lives.

A test should pin down four things. With a usable primary, the fallback getter is never called. With a primary that points at an existing regular file and a usable fallback, the fallback directory is built. With both unusable, build returns null. With the old constructors, an unusable directory still gives null.

@@ -1,10 +1,12 @@
 /*
  * Builds a disk cache rooted at a directory that is resolved only when build is called. Every
- * constructor reduces to a CacheDirectoryGetter plus a size. The two string-based constructors
- * wrap their path arguments in an anonymous getter that creates a File on demand, and the third
- * takes a caller's getter directly. build asks the getter for the directory, makes sure it exists
- * as a directory, and passes it with the stored size to DiskLruCacheWrapper.get. A null directory,
- * or one that cannot be created or is not a directory, makes build return null instead of a cache.
+ * constructor reduces to a CacheDirectoryGetter, an optional fallback getter and a size. The two
+ * string-based constructors wrap their path arguments in an anonymous getter that creates a File
+ * on demand and set no fallback; the getter constructors take a caller's getters directly. build
+ * asks the getter for the directory, makes sure it exists as a directory, and passes it with the
+ * stored size to DiskLruCacheWrapper.get. A null directory, or one that cannot be created or is not
+ * a directory, makes build try the fallback getter the same way, and return null instead of a
+ * cache only when no usable directory results.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -21,6 +23,11 @@
      * state that becomes ready later.
      */
     private final CacheDirectoryGetter cacheDirectoryGetter;
+    /**
+     * Consulted by build only when cacheDirectoryGetter yields no usable directory. May be null,
+     * in which case build behaves as if no fallback existed.
+     */
+    private final CacheDirectoryGetter fallbackDirectoryGetter;
 
     /**
      * Supplies the cache directory lazily; if it returns null, build returns null.
@@ -171,32 +178,40 @@
     }
 
     /**
-     * Both string constructors delegate here. The getter is stored without a null check, so a null
+     * Both string constructors delegate here. No fallback is set, so build returns null when this
+     * getter yields no usable directory. The getter is stored without a null check, so a null
      * getter fails only in build.
      */
     public DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize) {
+        this(cacheDirectoryGetter, null, diskCacheSize);
+    }
+
+    /**
+     * Uses fallbackDirectoryGetter when cacheDirectoryGetter returns null or a path that cannot be
+     * used as a directory. The fallback may be null. Neither getter is consulted until build.
+     */
+    public DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter,
+            CacheDirectoryGetter fallbackDirectoryGetter, int diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
         this.cacheDirectoryGetter = cacheDirectoryGetter;
+        this.fallbackDirectoryGetter = fallbackDirectoryGetter;
     }
 
     @Override
     public DiskCache build() {
-        // Resolved here, anew on each build call.
-        File cacheDir = this.cacheDirectoryGetter.getCacheDirectory();
+        // Resolved here, anew on each build call. The fallback is asked only when the primary
+        // getter yields no usable directory.
+        File cacheDir = prepareCacheDirectory(this.cacheDirectoryGetter);
+        if (cacheDir == null && this.fallbackDirectoryGetter != null) {
+            cacheDir = prepareCacheDirectory(this.fallbackDirectoryGetter);
+        }
         if (cacheDir == null) {
+            // Null means no usable directory was available, so callers of build must handle it.
             return null;
         }
-        // mkdirs returns false when the directory already exists, so the second test accepts an
-        // existing directory. A path that exists as a regular file, or cannot be created, falls
-        // through to null. Example: for an existing directory, mkdirs is false while exists and
-        // isDirectory are true, so the cache is built.
-        if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
-            // Whatever DiskLruCacheWrapper.get returns for this directory and size goes straight
-            // back to the caller.
-            return DiskLruCacheWrapper.get(cacheDir, this.diskCacheSize);
-        }
-        // Null means no usable directory was available, so callers of build must handle it.
-        return null;
+        // Whatever DiskLruCacheWrapper.get returns for this directory and size goes straight back
+        // to the caller.
+        return DiskLruCacheWrapper.get(cacheDir, this.diskCacheSize);
     }
 
     private static int decodeInt(int encodedInt) {
@@ -235,4 +250,23 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Asks getter for a directory and makes sure it exists as one. Returns null when the getter
+     * returns null, or when the path cannot be created or exists as something other than a
+     * directory.
+     */
+    private static File prepareCacheDirectory(CacheDirectoryGetter getter) {
+        File cacheDir = getter.getCacheDirectory();
+        if (cacheDir == null) {
+            return null;
+        }
+        // mkdirs returns false when the directory already exists, so the second test accepts an
+        // existing directory. A path that exists as a regular file, or cannot be created, falls
+        // through to null.
+        if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
+            return cacheDir;
+        }
+        return null;
+    }
 }
